Printer setup always opens on the connected-printers list once a printer preference exists, so an entry point meant for setting up another printer cannot land on the setup home. Let callers ask for the setup home explicitly, while everyone else keeps today's opening screen.

PrinterSetupNavigation decides its opening screen entirely by itself. The startDestination expression asks printerSetupViewModel.isPrinterPreferenceAvailable() and picks ConnectedPrintersScreen when it is true, PrinterSetupHomeScreen otherwise. The function takes only the controller and the view model, so a caller that already knows the user wants to set up a printer has no way to say so. For anyone with a saved preference, the setup home is never the first screen.

I want the caller to state that intent through a boolean parameter, startAtSetupHome, placed last and defaulting to false. A raw route string would be more flexible, but it would also let a caller start on the bottom-sheet dialog or on a screen that only forwards elsewhere, and neither makes sense as a root. Having the caller navigate to the home right after the graph appears is also worse: the connected-printers list would stay beneath it on the back stack and could show briefly first. Choosing the start destination directly avoids both.

With a preference saved, the present expression gives ConnectedPrintersScreen.route, and it still does when the flag is omitted. With the flag set to true, the same user gets PrinterSetupHomeScreen.route. With no preference, both values of the flag give the setup home, as now. The flag is checked first, so the preference is not consulted when the home was requested. That also means a preference saved partway through such a visit does not alter the computed start. Callers should keep the flag steady while the graph is on screen, because a different start destination probably makes NavHost rebuild its graph.

The description at the top and the comment above NavHost both say the preference alone decides, so they need to mention the request too. A test should pin the four combinations of flag and preference, checking the controller's start destination in each, with one case calling the function with just its two existing arguments to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer setup navigation graph. It opens on the connected-printers list when a
- * printer preference already exists, and on the setup home otherwise. Choosing local or network
+ * printer preference already exists and the caller has not asked for the setup home, and on the
+ * setup home otherwise. Choosing local or network
  * setup leads either to a bottom-sheet dialog or to the network setup screen. A remembered mode
  * integer is set just before each navigation to that dialog, and the dialog reads it to know which
  * mode to show. Network availability and the selected printers are collected from view model flows
@@ -30,7 +31,11 @@
 
 @Composable
 fun PrinterSetupNavigation(
-    navController: NavHostController, printerSetupViewModel: PrinterSetupViewModel
+    navController: NavHostController,
+    printerSetupViewModel: PrinterSetupViewModel,
+    // Opens on the setup home even when a printer preference exists, for entry points that are
+    // meant for setting up another printer.
+    startAtSetupHome: Boolean = false
 ) {
     // Holds a PrinterSetupMode ordinal rather than the enum itself. Every route that opens the
     // bottom sheet writes it first.
@@ -52,10 +57,17 @@
     val defaultPrinter = selectedPrinters?.firstOrNull { it.isDefault }
 
 
-    // The start destination is chosen from whether a printer preference already exists.
+    // The caller's request for the setup home wins; otherwise the start destination is chosen from
+    // whether a printer preference already exists.
+    val startDestination =
+        if (!startAtSetupHome && printerSetupViewModel.isPrinterPreferenceAvailable()) {
+            PrinterSetupRoute.ConnectedPrintersScreen.route
+        } else {
+            PrinterSetupRoute.PrinterSetupHomeScreen.route
+        }
     NavHost(
         navController = navController,
-        startDestination = if(printerSetupViewModel.isPrinterPreferenceAvailable()) PrinterSetupRoute.ConnectedPrintersScreen.route else PrinterSetupRoute.PrinterSetupHomeScreen.route
+        startDestination = startDestination
     ) {
 
         composable(PrinterSetupRoute.PrinterSetupHomeScreen.route) {
